The date picker dialog lets callers set a custom title and relabel the confirm button, but the cancel button always keeps the platform's default text. Screens that relabel the confirm button (for example to match a gift or sticker purchase flow) end up with a mismatched pair, such as a custom confirm label beside a generic cancel. Callers should be able to optionally supply their own negative-button label. Pressing it must still count as a cancellation, as it does today. Existing callers that pass no such label must see exactly the current behaviour.

Today `newInstance` takes a title, a positive-button label and three dates. It stores each of them in the arguments bundle under class-prefixed keys or the inherited date keys. `onCreateDialog` builds a `DatePickerDialog`, applies the min and max dates, and calls `setButton(DialogInterface.BUTTON_POSITIVE, ...)` with the stored label, passing the picker itself as listener. Then it sets a custom title view. Nothing ever touches `BUTTON_NEGATIVE`, so that button always carries whatever text the platform constructor gave it. The awkwardness is plain: the dialog can be half-customised but never fully.

I want an optional negative label that travels the same way the other values do, through the arguments bundle. That way it survives fragment recreation. It needs a new key next to `KEY_TITLE` and `KEY_BUTTON_LABEL`, with the same `DatePickerDialogFragment.` prefix so it cannot clash with the inherited date keys.

I need to settle how callers pass the label. The gift store and sticker detail screens call the five-argument `newInstance`, and they must keep compiling and behaving identically. So I keep that signature and make it delegate to a new six-argument form, passing null for the negative label. I place the new parameter right after `buttonLabel` so the two labels sit together. The two overloads differ in arity, so no call becomes ambiguous. A null negative label means "leave the platform's button alone". The bundle stores it with `putString`, and `onCreateDialog` reads it with a plain `getString(KEY_NEGATIVE_LABEL)`. A bundle that lacks the key also yields null, so any arguments saved before this change behave exactly as they do now.

I considered copying the pattern of the static `title` and `buttonLabel` fields, which serve as fallbacks in `getString(key, default)`. I am not extending it. Those statics hold whatever the last `newInstance` call passed, which is at best a stale value shared across instances. For an optional label the right fallback is simply "no override". Adding another piece of shared static state would only widen that oddity.

The interesting decision is which click listener the negative button gets. The positive button passes `picker` so the platform's own handling reports the date. I cannot do the same for the negative button. On older platform versions the picker's `onClick` probably reports the date regardless of which button was pressed, so a relabelled cancel would silently confirm a date. Passing a null listener avoids that, but the button would then only dismiss the dialog. The platform's negative button cancels it, and the base fragment probably distinguishes a cancellation from a plain dismissal when deciding what result to send. So I give the button a small anonymous `DialogInterface.OnClickListener` that calls `dialog.cancel()`. That matches the default button's meaning on every version and leaves `onDateSet` untouched. A bare `null` would also need a cast, because `AlertDialog.setButton` is overloaded with a `Message` variant. An explicit listener sidesteps that as well.

The override is applied only when the label is non-null, right after the positive button is configured and before the title is set. When no label is supplied, the platform's negative button, with its text and listener, is left completely as it is. An empty string is passed through as given; the dialog then probably hides that button, which is the platform's usual treatment of empty button text. I do not add special handling for it.

Two examples. A call like `newInstance("Pick a day", "Send", date, null, null)` today produces "Send" on the positive button and the platform's default cancel text. After the change it delegates with a null negative label, the key maps to null in the bundle, the `if` is skipped, and the dialog is identical. A call like `newInstance("Pick a day", "Send", "Not now", date, null, null)` currently does not compile. Afterwards the bundle holds "Not now", the negative button reads "Not now", and tapping it calls `cancel()`. No date-set callback fires, so `onDateSet` sends no result, just as with the default button.

The only other place that needs to change is the class header comment. It says the title and positive label are "both" passed to `newInstance`, and that would become incomplete, so I reword it to mention the optional negative label. The comment over the positive-button wiring stays accurate as it is. I also add a short doc comment on the new overload explaining what null means.

For tests, I would check that the five-argument factory leaves `KEY_NEGATIVE_LABEL` absent or null in the arguments. The six-argument one should store the given string. For the built dialog, after `show()`, the negative button's text should equal the supplied label. Clicking it should cancel the dialog rather than invoke the date listener. A test should also confirm that with no label the negative button keeps its default text, so existing screens are verifiably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Extends the base date picker with a custom centred title and a relabelled positive button, both
- * passed to newInstance along with the dates. onCreateDialog repeats the base setup but wires in
+ * Extends the base date picker with a custom centred title, a relabelled positive button and an
+ * optionally relabelled negative button, all passed to newInstance along with the dates.
+ * onCreateDialog repeats the base setup but wires in
  * DatePickerForwarder, so a picked date reaches this class's onDateSet, which sends the result the
  * same way the base class does.
  */
@@ -26,6 +27,7 @@
 	 */
 	private static final String KEY_TITLE = "DatePickerDialogFragment.title";
 	private static final String KEY_BUTTON_LABEL = "DatePickerDialogFragment.buttonLabel";
+	private static final String KEY_NEGATIVE_LABEL = "DatePickerDialogFragment.negativeLabel";
 
 	/**
 	 * Last title and label passed to newInstance; each instance reads its own values from its
@@ -43,6 +45,21 @@
 	                                                   @Nullable final Date minDate,
 	                                                   @Nullable final Date maxDate)
 	{
+		return newInstance(title, buttonLabel, null, date, minDate, maxDate);
+	}
+
+	/**
+	 * Like the five-argument form, but also relabels the negative button. A null negativeLabel
+	 * keeps the platform's own negative button unchanged.
+	 */
+	@NonNull
+	public static DatePickerDialogFragment newInstance(@NonNull final String title,
+	                                                   @NonNull final String buttonLabel,
+	                                                   @Nullable final String negativeLabel,
+	                                                   @Nullable final Date date,
+	                                                   @Nullable final Date minDate,
+	                                                   @Nullable final Date maxDate)
+	{
 		// Also kept in the bundle, so these values come back from the saved arguments when the
 		// fragment is recreated.
 		DatePickerDialogFragment.title = title;
@@ -51,6 +68,7 @@
 		{
 			args.putString(KEY_TITLE, title);
 			args.putString(KEY_BUTTON_LABEL, buttonLabel);
+			args.putString(KEY_NEGATIVE_LABEL, negativeLabel);
 			args.putSerializable(KEY_SET_DATE, date);
 			args.putSerializable(KEY_MIN_DATE, minDate);
 			args.putSerializable(KEY_MAX_DATE, maxDate);
@@ -93,6 +111,21 @@
 		// maps to null.
 		picker.setButton(DialogInterface.BUTTON_POSITIVE,
 		                 getArguments().getString(KEY_BUTTON_LABEL, buttonLabel), picker);
+		String negativeLabel = getArguments().getString(KEY_NEGATIVE_LABEL);
+		if (negativeLabel != null)
+		{
+			// The platform's negative button cancels the dialog; this listener does the same, so a
+			// relabelled button still reports a cancellation rather than a plain dismissal.
+			picker.setButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel,
+			                 new DialogInterface.OnClickListener()
+			                 {
+				                 @Override
+				                 public void onClick(final DialogInterface dialog, final int which)
+				                 {
+					                 dialog.cancel();
+				                 }
+			                 });
+		}
 		picker.setCustomTitle(createTitleView(getArguments().getString(KEY_TITLE, title)));
 		return picker;
 	}
